Anyone editing their profile loses what they have typed when the screen is recreated before saving. Rotating the device is enough: onCreate fills the form from the stored profile again, so every unsaved change is replaced without warning. The same happens when the system kills the app in the background and the user returns to it.

Unsaved text in all six fields should survive both cases, including fields the user has deliberately emptied. Opening the screen afresh should still show the stored profile, and leaving it without saving should still discard the changes.

On every creation, onCreate takes GdpPreferences.currentProfile and passes it to vModel.setProfile before the content is set. The comment there says this protects typed text from a recomposition, which is true, but it does not cover recreation of the activity. After a rotation onCreate runs again, and setProfile writes the stored values over whatever the form holds. The model comes from viewModels, so it still has the typed text at that moment, and the seeding is what destroys it.

Process death is the second half of the problem. If the system kills the app while it is in the background, the model is gone as well, and the recreated activity starts with a new one that is seeded from the stored profile. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, so nothing carries the user's input across.

The obvious small fix is to call setProfile only when savedInstanceState is null. That cures rotation, because the surviving model keeps its text, but it makes process death worse: the bundle is then non-null while the model is new, so the form would come up without even the stored values. Skipping setProfile may also leave out other things it prepares for the later update. I therefore keep the call unconditional and put the saved text back on top of it.

The text itself goes into the instance state bundle. It consists of six short strings, which is what that bundle is meant for, and it is tied to this one instance of the screen. Writing a draft to GdpPreferences would persist it beyond the screen, and it would then need rules for clearing it. Moving the model to a saved state handle would be tidy too, but it changes the model's constructor and reaches beyond this activity. So onSaveInstanceState writes the six properties under private keys, and a small restoreEdits function reads them back in onCreate, before setContent, so the first composition already shows the right text.

Take a stored phone of "555 0100" that the user changes to "555 0199" before rotating. Under the present lines, setProfile runs again and the field shows "555 0100". With the new lines, the bundle holds "555 0199", setProfile first puts "555 0100" into the model, and restoreEdits then replaces it with "555 0199". If the user has instead cleared company, the bundle holds an empty string. The default passed to getString applies only when a key has no string, so the field stays empty rather than falling back to the stored company.

A fresh start behaves as it does today. ProfileActivity opens this screen with a plain Intent, so savedInstanceState is null, restoreEdits is not called and the stored profile is shown. When the user leaves or finish() runs after a successful save, the instance ends and its state is not handed to the next one, so abandoned changes do not reappear. If currentProfile is null on recreation, setProfile is skipped as before, but the saved text is still restored. One consequence is that the saved text wins for untouched fields too, so a stored profile that changes while the activity is being recreated does not show through. That seems right for a form that is still open.

One assumption needs checking in EditProfileModel: setProfile should copy its values synchronously. It probably does, since the form is expected to be filled by the time the content is set, but a delayed copy would overwrite the restored text. I also leave the treatment of a save in progress alone, because setProfile is called on recreation exactly as it is now.

A test should open the screen with a profile, change one field, clear another, recreate the activity, and expect both changes to remain while the other four fields match the profile. That run exercises rotation. Process death needs a case in which the model is new as well, so that the values can only come from the bundle. A last case should open the screen without saved state and expect the stored values in all six fields.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable form of the current profile's contact and billing details and saves it through
- * EditProfileModel. onCreate seeds the model from GdpPreferences.currentProfile. EditProfileScreen
+ * EditProfileModel. onCreate seeds the model from GdpPreferences.currentProfile, then puts back any
+ * unsaved text that onSaveInstanceState kept when the activity was recreated. EditProfileScreen
  * then wraps EditProfileContent in a Scaffold whose toolbar and column share one ScrollState. Each
  * form field reads a model property and writes every keystroke back to it, while the save button
  * hands validation and saving to the model. The content block watches the model's errorMessage and
@@ -47,6 +48,14 @@
 import com.alletia.gdp.composables.GdpButton
 import com.alletia.gdp.composables.GdpFormField
 
+// Keys under which the unsaved form text is kept in the instance state.
+private const val STATE_FIRST_NAME = "editProfile.firstName"
+private const val STATE_LAST_NAME = "editProfile.lastName"
+private const val STATE_COMPANY = "editProfile.company"
+private const val STATE_VAT_NUMBER = "editProfile.vatNumber"
+private const val STATE_PHONE = "editProfile.phone"
+private const val STATE_EMAIL = "editProfile.email"
+
 class EditProfileActivity : ComponentActivity() {
 
     /**
@@ -85,10 +94,12 @@
         super.onCreate(savedInstanceState)
 
         // Copied once per creation, before the content is set, so a recomposition (an error
-        // dialog, for example) does not overwrite what the user has typed.
+        // dialog, for example) does not overwrite what the user has typed. A recreated activity
+        // is seeded as well, and the text the user had typed is then put back over the profile.
         GdpPreferences.currentProfile?.apply {
             vModel.setProfile(this)
         }
+        savedInstanceState?.let { restoreEdits(it) }
 
         setContent {
 
@@ -113,6 +124,30 @@
                 finish()
             }
         }
+    }
+
+    /** Keeps the form text, saved or not, for when the system recreates this activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, vModel.firstName)
+        outState.putString(STATE_LAST_NAME, vModel.lastName)
+        outState.putString(STATE_COMPANY, vModel.company)
+        outState.putString(STATE_VAT_NUMBER, vModel.vatNumber)
+        outState.putString(STATE_PHONE, vModel.phone)
+        outState.putString(STATE_EMAIL, vModel.email)
+    }
+
+    /**
+     * Puts the text kept by onSaveInstanceState back into the model. A field the user emptied
+     * stays empty; only a missing key leaves the model's current value in place.
+     */
+    private fun restoreEdits(state: Bundle) {
+        vModel.firstName = state.getString(STATE_FIRST_NAME, vModel.firstName)
+        vModel.lastName = state.getString(STATE_LAST_NAME, vModel.lastName)
+        vModel.company = state.getString(STATE_COMPANY, vModel.company)
+        vModel.vatNumber = state.getString(STATE_VAT_NUMBER, vModel.vatNumber)
+        vModel.phone = state.getString(STATE_PHONE, vModel.phone)
+        vModel.email = state.getString(STATE_EMAIL, vModel.email)
     }
 }
 
